The tag list always shows every row it is given, so a screen with room for only a few tags has to cut the list down itself and lose the rest. Callers should be able to cap how many leading rows appear, lift the cap again, and ask how many rows are being held back, for a "show more" label. Changing the cap should refresh the view by itself and leave the caller's list untouched. The cap should survive a data swap, and a negative one should be rejected. Screens that set no cap must keep showing everything.

Today getItemCount returns data.size(), so the number of rows is always the length of the list. A caller that wants a short preview of the tags has only one lever, which is the list itself: it can build a shorter copy and hand it over through the constructor or setData, then swap the full one back in later. That works, but it makes every such screen keep two lists, and the adapter can no longer tell how much is held back.

The adapter is the right place for a cap because it decides the row count and nothing else has to move. The bind method passes position and the whole list to shoTagsListAdapter2Holder, and the holder picks its row by position. If only the leading rows are shown, positions still line up with list indexes, so no translation is needed. I therefore keep one int, rowLimit, and make getItemCount return the smaller of the list size and that limit.

For the state without a cap I use Integer.MAX_VALUE as the starting value. A list size never exceeds it, so Math.min simply gives the size and no special branch is needed. The alternative of treating zero or a negative number as unlimited is more awkward: zero has an obvious meaning of its own, namely no rows, and a negative count is almost certainly an arithmetic slip in the caller. So setRowLimit accepts zero, throws IllegalArgumentException for negatives before touching any state, and clearRowLimit restores the starting value.

With a list of 12 tags, the present getItemCount gives 12 whatever the screen wants. With the new one, 12 tags and no limit still give 12. After setRowLimit(5) it gives 5, and getHiddenRowCount gives 12 minus 5, which is 7, enough for a label. With 3 tags and the same limit the count is 3 and the hidden count is 0, because the minimum falls on the list size. An empty list gives 0 for both.

The refresh needs some care. It is tempting to compute the old and new counts and announce only the inserted or removed range, which would animate nicely. But setData swaps the reference without any notify call, and its comment says so. If a caller swaps the list and then changes the limit, the RecyclerView may still hold a count from the old list, and a range computed from the new one would disagree with it. A full notifyDataSetChanged does not depend on the earlier count, so I accept losing the animation. When the limit is already the requested one, I return early and avoid rebinding for nothing; that also means a repeated call does not stand in for the notify that setData leaves to the caller.

I leave setData's behaviour alone and let the limit persist across it. A collapsed list that reloads should probably stay collapsed, and a caller that wants otherwise can clear the limit. Its comment should say this, since it is not obvious from the assignment. A null list keeps failing as before: data.size() is still evaluated first in getItemCount, and I add no guard.

I also considered handing the holder a subList ending at the limit. I prefer to keep passing the full list, because a view over a list the caller can modify may fail if something holds on to it and reads it later. The consequence is that the holder sees more elements than there are rows. If it treats the last element specially, for instance for a divider, the last visible row would not get that treatment; that still has to be checked in TagListHolder. I extend the comment in the bind method so this is plain.

A test should pin down that the count equals the list size when no limit is set, that limits below, at and above the size give the smaller number, and that the hidden count matches. It should also check that zero gives no rows, that a negative limit throws and leaves the previous one in force, that the limit still applies after setData, and that an observer is told once for a real change and not at all for a repeated value.

@@ -19,19 +19,57 @@
 import java.util.List;
 
 /**
- * Shows TagListItemBean rows with a single row type. It has no default list.
+ * Shows TagListItemBean rows with a single row type. It has no default list. All rows are shown
+ * unless a row limit is set, in which case only the leading ones are.
  */
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<TagListItemBean> data;
+    /**
+     * Largest number of rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     public TagListAdapter(List<TagListItemBean> data){
         this.data = data;
     }
     /**
      * Swaps the reference only. Without a notify call from the caller, the RecyclerView keeps its
-     * old row count and content until it rebinds.
+     * old row count and content until it rebinds. A row limit stays in force for the new list.
      */
     public void setData(List<TagListItemBean> list){
         this.data = list;
+    }
+
+    /**
+     * Shows at most the first limit rows and refreshes the RecyclerView. Zero shows no rows. The
+     * list itself is not changed, and setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // setData does not notify, so the row count the RecyclerView last saw is not known here.
+        // A full refresh is safe where a range computed from the current list might not be.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearRowLimit(){
+        setRowLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of rows in the list that the row limit keeps out of view.
+     */
+    public int getHiddenRowCount(){
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -43,14 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates this holder type.
-        // The holder receives the whole list and picks its own row by position.
+        // The holder receives the whole list, including rows past the row limit, and picks its own
+        // row by position.
         ((TagListHolder)holder).shoTagsListAdapter2Holder(position,data);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows, and a null list throws here.
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
